The refund request form forgets everything when the user leaves it. Someone who picks a reason, types a long note and steps out to check something finds an empty form and an unusable commit button on return. An unfinished request should come back when the form for the same order is opened again: the chosen reason, the note as typed, and a commit button that works if a valid reason was in place. Unfinished input must never show up on another order, must be gone once the request succeeds, and should not linger beyond seven days.

The screen keeps what the user enters only in the activity itself. The reason sits in the `reason` field and on `reasonView`, and the note sits in `contentEdit`. `onCreate` sets the layout, then calls `initViews` and `initData`, and nothing there reads earlier input. Once the activity is gone, the choice and the text go with it.

The commit button follows the same life cycle. It is made unclickable at the end of the view setup and becomes clickable only when the popup listener receives a non-empty reason. A user who comes back therefore has to pick the reason again before anything can be sent, even though the decision was already made. For a form whose main effort is writing an explanation, that is an annoying loss.

The narrow remedy would be the saved instance state bundle that `onCreate` already receives. It would cover a rotation or a killed process, but not the ordinary case of pressing back and opening the form again, because a finished activity hands no bundle to the next one. `OrderDetailActivity` starts this screen with a plain `Intent`, so each visit is probably a new instance. I want storage that outlives the instance, and private `SharedPreferences` is enough for two short strings and a time.

The key has to be the order. The header says a submission sends the order id, the reason and the note, so the order id identifies the request. I store three entries per order: the reason, the note and the time of saving, each with the id at the end of its key. A single shared draft would be simpler, but it would either leak text into another order's form or lose one draft whenever a second order is opened.

The order id has one awkward value. `initData` reads `order_id` with a default of 0, so 0 means the extra is absent. Drafts stored under 0 could mix input from unrelated orders, so both saving and restoring stop early in that case and the form behaves as it does now. The comment beside those extras should say so, since the default now carries a second meaning.

For the moment of saving I choose `onPause`. It runs when the user presses back, when another screen covers this one and before a recreation, so one hook handles every way out. Saving on every keystroke would need a text watcher and many more writes for little gain. `apply` updates the in-memory preferences at once and writes to disk in the background, so leaving stays quick and an immediate reopening reads the new values.

Restoring comes after `initData`, because the order id is only known then. It also comes after `initViews` has made the button unclickable, so a restored reason can switch the button on without being overruled. On a recreation the platform probably also restores the note field's own text afterwards; that text is normally the same as what `onPause` has just stored, so the two do not fight.

Picking a reason and restoring one must leave the form in the same state: field set, text shown, button clickable, active background. Those four statements live inside the listener's else branch today. I move them into `applyReason` and call it from both places, so a restored reason cannot end up displayed beside a dead button. The branch for an empty choice stays as it is.

That empty choice needs care. The listener then greys the button but leaves the earlier `reason` in its field, as the field's comment states. If I stored the field blindly, picking "Wrong size", then making an empty choice and reopening would bring the button back to life with a reason the form had just refused. So `saveDraft` takes the reason only while `commitButton` is clickable and otherwise stores null, which `putString` treats as removal. The note is still kept.

Take order 57 with the reason "Wrong size" and the note "Box was open". Today, leaving and reopening gives a new activity whose `reason` is null and whose button is unclickable. With the draft in place, `onPause` writes `reason_57`, `note_57` and `saved_at_57`. The next visit shows the reason, fills in the note with the cursor at its end and makes the button usable. Opening order 58 looks up `reason_58`, finds nothing and starts blank.

Success needs a flag as well as a removal. In the success branch `finish()` leads to `onPause`, and the reason and note are still on the form at that point, so the draft would be written straight back after being cleared. `submitted` is set first and makes `saveDraft` return early. A non-zero `cd` never reaches that branch, so after a refusal the draft survives along with the open form. If the success arrives after the user has already left, clearing still works, since it needs only the order id and the preferences.

Drafts that nobody finishes should not pile up or return after months, when the offered reasons may have changed. Each opening therefore first removes every draft whose saved time is more than seven days old, not only the one for the current order. Because `onPause` saves again, looking at a draft restarts its seven days, which seems right for something the user is still considering. If both the reason and the note are blank at saving time, the entries are removed, so clearing the form really clears the draft.

What reaches the server does not change. The note is stored exactly as typed, so trailing spaces come back too, and trimming stays a matter for submission. Nothing is sent on restoring; the user still has to press the button. The header and the comment above `setClickable(false)` both tie a usable button to a fresh pick, so they need to mention the draft as well.

Tests should pin down the round trip for one order, the blank form for a different order, and the absence of any stored entry when the order id is 0. They should also check that a successful `ReturnMoneyModel` leaves no entries behind after the activity has paused, that a failed response keeps them, and that an empty choice following a valid one restores the note without a usable button. For expiry, a saved time eight days back should be dropped and one six days back kept.

@@ -1,12 +1,17 @@
 /*
  * Collects a refund reason and an optional note for one order item and submits them as a refund
  * request. initData fills the goods summary from intent extras. The commit button becomes usable
- * only after the reason popup returns a non-empty reason. A submission sends the order id, the
- * reason and the trimmed note. On success the screen posts a RefreshOrderModel of type 3, which
- * MyOrderSubFragment's event handler treats as a reload of its first page, and then closes.
+ * only once there is a non-empty reason, from the reason popup or from a stored draft. A submission
+ * sends the order id, the reason and the trimmed note. On success the screen posts a
+ * RefreshOrderModel of type 3, which MyOrderSubFragment's event handler treats as a reload of its
+ * first page, and then closes.
+ *
+ * Unfinished input is kept as a draft per order id: stored in onPause, restored in onCreate, and
+ * removed after a successful submission or once it is older than DRAFT_MAX_AGE_MS.
  */
 package com.milelia.gameplatform.module.crowdfunding.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,7 +37,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class RequestReturnMoneyActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "refund_request_drafts";
+    // Each key is completed with the order id.
+    private static final String DRAFT_REASON = "reason_";
+    private static final String DRAFT_NOTE = "note_";
+    private static final String DRAFT_SAVED_AT = "saved_at_";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private ShopOrderPresenter presenter;
     private TitleBar titleBar;
     private LinearLayout containerLayout;
@@ -57,11 +71,16 @@
     private TextView reasonView;
 
     /**
-     * Last non-empty reason chosen; a later empty choice disables submission but does not clear
-     * this value.
+     * Last non-empty reason chosen or restored from a draft; a later empty choice disables
+     * submission but does not clear this value.
      */
     private String reason;
     private String content;
+
+    /**
+     * True once the request has succeeded; from then on no draft is stored.
+     */
+    private boolean submitted;
 
 
     @Override
@@ -70,6 +89,14 @@
         setContentView(R.layout.activity_request_return_money);
         initViews();
         initData();
+        dropExpiredDrafts();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initViews() {
@@ -116,15 +143,16 @@
                 }
             }
         });
-        // Submission stays disabled until a non-empty reason is picked; the click handler still
-        // checks the reason as well. Set after setOnClickListener, which makes the view clickable.
+        // Submission stays disabled until a non-empty reason is picked or restored from a draft;
+        // the click handler still checks the reason as well. Set after setOnClickListener, which
+        // makes the view clickable.
         commitButton.setClickable(false);
     }
 
     private void initData() {
         goods = getIntent().getParcelableExtra("order_goods");
         // When these extras are absent, the item count defaults to 1 and the order id to 0; amount
-        // and price are strings shown as they arrive.
+        // and price are strings shown as they arrive. No draft is kept for the order id 0.
         goodsNum = getIntent().getIntExtra("order_goods_num", 1);
         goodsAmount = getIntent().getStringExtra("order_goods_amount");
         goodsPrice = getIntent().getStringExtra("order_goods_price");
@@ -148,6 +176,87 @@
         numView.setText("x " + goodsNum);
     }
 
+    /**
+     * Stores and shows a non-empty reason and makes the commit button usable.
+     */
+    private void applyReason(String newReason) {
+        reason = newReason;
+        reasonView.setText(newReason);
+        commitButton.setClickable(true);
+        commitButton.setBackgroundResource(R.drawable.ic_crowd_btn_blue_long);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (orderId == 0) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        String draftReason = drafts.getString(DRAFT_REASON + orderId, null);
+        if (!TextUtils.isEmpty(draftReason)) {
+            applyReason(draftReason);
+        }
+        String draftNote = drafts.getString(DRAFT_NOTE + orderId, null);
+        if (!TextUtils.isEmpty(draftNote)) {
+            contentEdit.setText(draftNote);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (submitted || orderId == 0) {
+            return;
+        }
+        // After an empty choice the old reason is still in its field but no longer valid, so it is
+        // stored only while the button is usable.
+        String draftReason = commitButton.isClickable() ? reason : null;
+        String draftNote = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(draftReason) && TextUtils.isEmpty(draftNote.trim())) {
+            clearDraft();
+            return;
+        }
+        // A null reason removes the stored one.
+        getDrafts().edit()
+                .putString(DRAFT_REASON + orderId, draftReason)
+                .putString(DRAFT_NOTE + orderId, draftNote)
+                .putLong(DRAFT_SAVED_AT + orderId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        removeDraft(editor, String.valueOf(orderId));
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String draftOrderId) {
+        editor.remove(DRAFT_REASON + draftOrderId);
+        editor.remove(DRAFT_NOTE + draftOrderId);
+        editor.remove(DRAFT_SAVED_AT + draftOrderId);
+    }
+
+    /**
+     * Removes the drafts of all orders that were last stored too long ago.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_SAVED_AT)) {
+                long savedAt = (Long) entry.getValue();
+                if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                    removeDraft(editor, key.substring(DRAFT_SAVED_AT.length()));
+                }
+            }
+        }
+        editor.apply();
+    }
+
     private void showReasonPicker() {
         ReturnReasonPopupWindow reasonPopupWindow = new ReturnReasonPopupWindow(this, new ReturnReasonPopupWindow.ReasonChooseListener() {
             @Override
@@ -159,10 +268,7 @@
                     commitButton.setClickable(false);
                     commitButton.setBackgroundResource(R.drawable.shape_btn_grey);
                 } else {
-                    RequestReturnMoneyActivity.this.reason = reason;
-                    reasonView.setText(reason);
-                    commitButton.setClickable(true);
-                    commitButton.setBackgroundResource(R.drawable.ic_crowd_btn_blue_long);
+                    applyReason(reason);
                 }
             }
         });
@@ -173,6 +279,9 @@
     public void onModelLoaded(BaseModel baseModel) {
         if (baseModel.cd == 0) {
             if (baseModel instanceof ReturnMoneyModel) {
+                // The flag keeps onPause, which follows finish, from storing the draft again.
+                submitted = true;
+                clearDraft();
                 // The event asks the order lists to reload before this screen finishes. A failure
                 // only toasts the message and keeps the form open for another try.
                 ToastUtil.show(R.string.requeset_success);
